The follow list can only be given a whole new list of articles, and the adapter announces nothing when that happens. Showing a further page therefore means redrawing everything, including a row whose video is playing. Let callers add a page to the end so that only the new rows are announced, below the existing ones. The adapter's current list should grow in place. Replacing the list must work as before.

The only method for handing over articles after construction is `setArticles`, which assigns the reference and does nothing else. It does not tell the RecyclerView that anything changed, so each caller has to work out the right notification. The easy choice is a full refresh, which rebinds every visible row. The follow fragment also calls `updateProgress` and `setPlayingArticleId` on this adapter, so a video can be playing in a row while more articles arrive, and rebinding that row for articles further down is wasteful and probably disturbs playback.

The adapter is the right place for this because it knows how an article's index maps to a row. The header takes position 0, so an article at index n sits at n + 1. That rule rests on the adapter's position and count methods, so it has to be checked against them. A caller computing the range itself could easily forget the shift and announce rows one too early. I add `appendArticles`, which extends the current list and calls `notifyItemRangeInserted` with the shifted start. Making `setArticles` notify is the other option, but its callers probably already refresh after it, and they would then get two notifications. I leave its body alone and only document that the caller notifies.

Take a list of 10 articles and a further page of 5. Today the caller passes a list of 15 to `setArticles`; the field points at it and no row is announced. With `appendArticles` the same 10-article list grows to 15, the first new position is 11, and an insertion of 5 rows is announced, covering positions 11 to 15. If the adapter holds null and receives 3 articles, it creates an empty list first, so the start is 1 and positions 1 to 3 are announced. A null or empty page returns early, with no change to the list and no notification.

The constructor and `setArticles` both keep the list they are given, so appending also grows the caller's own list. I prefer that to copying: with a private copy, a caller that later passes its own list to `setArticles` again would lose the appended pages. It brings two conditions that belong in the Javadoc: the list must be modifiable, and a caller must not add the same page to the shared list itself, or the articles appear twice. When the adapter starts from null there is no shared list, and the new one belongs to the adapter alone. I read the size of the incoming page before `addAll`, so the announced count is settled before the list changes.

A test should register an adapter data observer and pin down the start and count for the 10 plus 5 case, the null start, and the silence on a null or empty page. It should also check that the list passed in has grown, and that `setArticles` still announces nothing. `ArrayList` is the only new import.

@@ -21,6 +21,7 @@
 import cn.com.talbetec.nbdmobile.holder.news.NormalHolder;
 import cn.com.talbetec.nbdmobile.model.bean.ArticleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFollowAdapter extends BaseNewsRecyleviewAdapter {
@@ -54,8 +55,33 @@
         this.articles = feedNewses;
     }
 
+    /**
+     * Replaces the whole list, which is kept by reference. No change is announced here; the
+     * caller notifies the adapter.
+     */
     public void setArticles(List<ArticleInfo> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Adds a further page below the current rows and announces only the new rows, so the rows
+     * already on screen are not bound again.
+     * <p>
+     * The current list grows in place. It must be modifiable, and a caller that shares it must
+     * not add the same page to it as well. A null or empty page changes nothing.
+     */
+    public void appendArticles(List<ArticleInfo> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty())
+            return;
+        if (articles == null)
+            articles = new ArrayList<>();
+
+        // The header takes position 0, so the first new row is one past the old article count.
+        // For example, 5 articles added to 10 fill positions 11 to 15.
+        int firstNewPosition = articles.size() + 1;
+        int addedCount = moreArticles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
